The tests that check which inputs a product was built from cut a fixed-size sublist out of Module.Value.inputs. If a product is ever built from fewer arguments than expected, the test fails with an IndexOutOfBoundsException from the list rather than an assertion failure that says what went wrong. The graph tests also only ever pass a null identifier, so nothing checks that a real identifier reaches the adapter, or that two graphs keep their cached adapters apart. I'd like short-input failures reported as readable assertion failures, plus coverage for a non-null identifier and for graphs not sharing an adapter.

The file checks how the wiring classes build their products. The two tests that look at construction arguments both cast the provided object to Module.Value and compare a prefix of its inputs with a list of expected values. They do this with inputs.subList(0, 3) in the graph test and inputs.subList(0, 4) in the screen test. The bounds are hard-coded and have to match the length of the Arrays.asList next to them by hand.

That works while inputs is at least as long as the bound. If a product records fewer arguments, for example because a constructor parameter was dropped, subList throws IndexOutOfBoundsException before assertEquals runs. JUnit then reports an error from inside the collection code rather than a failure of the check. The report gives neither the expected values nor the actual inputs, and it looks like a bug in the test. Take an adapter whose inputs hold only two entries. Today the graph test stops in subList(0, 3) with that exception. I want it to fail as an assertion saying it expected at least 3 inputs but got 2.

The fix belongs in one place, so I am adding a private helper beside value(). It takes the expected prefix and the Module.Value. It first asserts, with assertTrue and a message naming both counts, that inputs is at least as long as the expected list. Only then does it compare expected with inputs.subList(0, expected.size()). The prefix length now comes from the expected list, so the bound and the list can no longer drift apart. When the lengths are fine the result is the same assertEquals on the same sublist as today, so nothing that passes now starts failing. I am not loosening any check either: a product with too few inputs still fails, just with a clearer message.

I considered checking the whole inputs list for equality. The header comment says the tests deliberately compare only the leading entries, so products may record more arguments than the tests name. A whole-list comparison would tighten the tests past what they mean to pin down. I also considered catching IndexOutOfBoundsException around the existing calls. That hides the intent and would need repeating at each call, while a length check up front states the rule directly.

The helper takes List<?> for the expected values because Arrays.asList over mixed arguments gives a list of Object. product.inputs is already used through subList, so I only call size() and subList on it. Both existing checks switch to the helper with the same expected lists they already build, including the null identifier in the graph test and value(bindings.listenerProvider) in the screen test.

The graph tests have a gap of their own. The only graph built with a successful result uses a null identifier. The comment beside the adapter check says the adapter takes "the identifier (null allowed)". Yet no test shows that a real identifier becomes the adapter's first input. The only non-null one, "id", appears in aGraphNeedsAContext, which expects construction to throw. I am adding a test that builds a graph with the context and "id". It expects the adapter's leading inputs to be "id", the graph's own value(graph.resolver) and the context. Under the present tests a graph that ignored its identifier and always passed null would go unnoticed. Under the new test its first input would read null instead of "id" and the check would fail.

The first test shows the executor caching within one graph: two gets return the same adapter. It does not show that the cache belongs to the graph rather than being shared more widely. A second new test builds two graphs from separate AppComponent instances with the same context and a null identifier. It asserts that their executors hand out different adapters. This is probably how the wiring is set up, with each graph holding its own cached provider. It is worth pinning down, because a cache that leaked across graphs would still pass the existing same-graph check.

Both new tests sit right after aGraphNeedsAContext, next to the other graph tests. They use only what the file already uses: the DependencyGraph constructor with three arguments, the executor and resolver fields, value(), and the new helper. No new imports are needed. assertTrue, assertNotSame and List are already imported.

One comment has to change. The header says the tests compare Module.Value's leading entries with the other providers of the same graph. That stays true. I am extending it to say that a product built from fewer inputs than expected fails as an assertion naming both counts. The helper's own javadoc explains why it exists, so the subList call is not later put back inline without the length check.

The ServiceFactory, CalendarStyleHolder and DeferredTaskRunner tests do not look at Module.Value inputs and stay as they are. The edge cases to keep in mind are an expected list longer than inputs, which now fails cleanly, an expected list equal in length to inputs, where the sublist is the whole list, and a null entry in the expected list, which assertEquals on lists already handles.

@@ -3,7 +3,8 @@
  * and which build a new one per get(), and which inputs each product receives and in what order.
  * value() unwraps any provider through ValueProvider.get(). Module.Value records the arguments it
  * was built from in inputs, so the tests compare its leading entries with the other providers of
- * the same graph. The remaining tests cover ServiceFactory, both constructors of
+ * the same graph; a product built from fewer inputs than expected fails as an assertion naming both
+ * counts. The remaining tests cover ServiceFactory, both constructors of
  * CalendarStyleHolder and DeferredTaskRunner.
  */
 package bindings;
@@ -56,6 +57,17 @@
         return ((ValueProvider) provider).get();
     }
 
+    /**
+     * Checks that the product's inputs start with the expected values. A product built from fewer
+     * inputs than expected fails with a message naming both counts, instead of the
+     * IndexOutOfBoundsException that subList would throw.
+     */
+    private static void assertLeadingInputs(List<?> expected, Module.Value product) {
+        assertTrue("expected at least " + expected.size() + " inputs but got " + product.inputs.size(),
+                product.inputs.size() >= expected.size());
+        assertEquals(expected, product.inputs.subList(0, expected.size()));
+    }
+
     @Test
     public void cachedProvidersGiveOneInstanceBuiltFromTheGraph() {
         DependencyGraph graph = new DependencyGraph(new AppComponent(), context, null);
@@ -64,7 +76,7 @@
         // does not rebuild it.
         assertSame(adapter, value(graph.executor));
         // the adapter takes the identifier (null allowed), the shared request value and the context
-        assertEquals(Arrays.asList(null, value(graph.resolver), context), adapter.inputs.subList(0, 3));
+        assertLeadingInputs(Arrays.asList(null, value(graph.resolver), context), adapter);
         // the configuration is not cached
         assertNotSame(value(graph.helper), value(graph.helper));
     }
@@ -77,6 +89,23 @@
     }
 
     @Test
+    public void aGivenIdentifierReachesTheAdapter() {
+        DependencyGraph graph = new DependencyGraph(new AppComponent(), context, "id");
+        Module.Value adapter = (Module.Value) value(graph.executor);
+        // A non-null identifier is the adapter's first input, ahead of the request value and the
+        // context.
+        assertLeadingInputs(Arrays.asList("id", value(graph.resolver), context), adapter);
+    }
+
+    @Test
+    public void separateGraphsDoNotShareTheAdapter() {
+        DependencyGraph first = new DependencyGraph(new AppComponent(), context, null);
+        DependencyGraph second = new DependencyGraph(new AppComponent(), context, null);
+        // Each graph caches its own adapter, so equal arguments still give two instances.
+        assertNotSame(value(first.executor), value(second.executor));
+    }
+
+    @Test
     public void screenLoaderSharesTheScreenListener() {
         ScreenOptions options = new ScreenOptions();
         ScreenBindings bindings = new ScreenBindings(new AppComponent(), context, "screen", options);
@@ -84,7 +113,7 @@
         assertSame(loader, value(bindings.loaderProvider));
         // The loader's first four inputs are, in order, the context, the options, the screen name
         // and the value listenerProvider hands out.
-        assertEquals(Arrays.asList(context, options, "screen", value(bindings.listenerProvider)), loader.inputs.subList(0, 4));
+        assertLeadingInputs(Arrays.asList(context, options, "screen", value(bindings.listenerProvider)), loader);
     }
 
     @Test
